A LinkButton only takes its final shape when it is built. If it is created without a label, a later setLabelText call is silently ignored, and no link can ever appear. setLinkText swaps the visible text without checking the address. It may not even fit the text that was built. Nothing moves when a text changes height.

Wanted: the label and link follow the setters. Setting a label shows it under the title. A valid address shows a link under it. Clearing the label hides both. The pieces always stack without overlap.

Today the constructor does all the structural work. It creates the title and attaches it. It creates the label only when the label string is non-null and non-empty. It creates the link only when a label exists and the link string passes the null, "" and URLUtil.isValidUrl checks. Positions are computed once: the label goes at the scaled title height, and the link goes at the title height plus the label height. After that, the setters only change strings inside texts that already exist.

That is why the item is hard to use as a live display. The scenes that build these buttons often fill the label in afterwards. FinishedScene creates menuSumLevel and then calls setLabelText with the difficulty and level. StartScreenScene does the same for its progress entries. If any of those buttons was constructed with an empty label, setLabelText quietly does nothing, because mLabelText is null. The value never shows up.

Take a 20-high font, so the title scaled by 1.3f is 26 high. Construct with an empty label, then call setLabelText("Normal, Lvl 3"). Today nothing is drawn under the title, and getHeight stays at 26. With the new lines, the label is created on that call and placed at y = 26. getHeight then reports 26 + 20 = 46.

The link has more problems. setLinkText stores the string and pushes it into the existing TextMenuItem without passing it through isValidUrl. So a non-address string can be displayed as a tappable link, and tapping it fires an ACTION_VIEW intent that goes nowhere useful. The link text is built by the TextMenuItem constructor from the original string alone, so it probably only has room for that many characters. A longer target would then not fit. In the other direction, a link that was rejected at construction can never appear later, whatever the caller sets. The check itself also uses `mLinkStr != ""`, a reference comparison rather than a content check. It only works because isValidUrl rejects an empty string anyway.

The layout is frozen too. If setTitleText gives the title an extra line, its scaled height grows. The label and link then stay where the old height put them and overlap the title.

What I want is one rule that holds at every point. A label is shown exactly when the label string has text. A link is shown exactly when a label is shown and the link string is a valid URL. The pieces are always stacked title, label, link, each directly below the previous one's scaled height. The constructor and the three setters should all reach that state through the same code. I don't want a constructor path and a setter path that drift apart.

To do that, the item has to remember what it needs to build texts later. So I keep the text offset, the font and the VertexBufferObjectManager as fields, next to the existing mAssetManager. The 100-character room of the title and label becomes a named constant, used by both. Then I write small private helpers. hasText replaces the mixed null/empty/reference checks. isValidLink combines hasText with URLUtil.isValidUrl. There are create and remove helpers for the label and the link. updateLink applies the link rule. updateLayout re-stacks whatever exists, starting at the scaled title height and adding each existing piece's scaled height.

For the link, updateLink drops it if there is no label or the target is invalid. It builds it if it is missing, and rebuilds it if the shown text differs from mLinkStr. I rebuild rather than call setText. That sidesteps the room the original text was built with, and the link text stays cheap to create. Rebuilding also keeps mLinkStr and the shown link the same string. So onAreaTouched can keep parsing mLinkStr and always opens what the user sees. Removal detaches the old text and disposes it, so repeated changes do not pile up unused buffers.

The label stays a reused Text. setLabelText updates it in place when it exists and creates it when it does not. The 100-character limit that already applied to it stays.

I considered a simpler route: keep construction as it is and just let setLabelText create the missing label. That would fix the first visible gap but not the link. It would leave a second copy of the positioning logic in the setter, and still leave the title-height problem. Another option is to always create all three texts and only toggle their visibility. But then the invisible link would still answer contains and onAreaTouched. getHeight would also need visibility checks everywhere. The null-based approach already used by getHeight, getHeightScaled and contains keeps working unchanged if null simply keeps meaning "not shown".

Several cases change in ways a caller can notice, and they belong in the task. setLabelText with an empty or null string now removes the label and, with it, the link. Today an existing label becomes blank text that still takes up its height, and a null probably throws inside setText. setLinkText with an invalid string now hides the link instead of showing it. The string is still stored, though. If the caller later sets a valid label, the link reappears only if the stored target is valid. setTitleText now also updates mTitleStr and re-stacks, so a taller title pushes the label and link down.

Some things stay as they are. The title itself is still created, scaled and coloured exactly as before. Title and label still use COLOR_TITLE_FONT and the link uses COLOR_LINK_FONT. The link's menu item ID is still 0. getHeight still sums the same three scaled heights. contains still only reports the link. Construction with a non-empty label and a valid link gives the same result as today: label at 26, link at 46 with the 20-high font, height 66. updateLayout computes the same positions the constructor used to set directly.

The comments need care. The class header said the link is only built when a label exists and the link string passes URLUtil.isValidUrl. The mLinkText field said "were given". setLinkText described storing an unchecked target. onAreaTouched said it opens whatever was set later. All of those become false and get reworded to describe the new rule. setLinkText's parameter is also renamed from pTitleText, which was simply misleading.

A test should pin down a few things. First, an item built with an empty label gets a label and the right height after setLabelText. Second, clearing the label removes the link and makes contains false everywhere. Third, setting an invalid link after a valid one leaves no touch area. Fourth, setting a longer valid link replaces the shown text with the full string. Finally, after a title change the label's y equals the new scaled title height, and the link's y equals that plus the label height.

@@ -1,7 +1,9 @@
 /*
  * A menu item that stacks a title, an optional label under it and an optional tappable link under
- * the label, all in one font. The link is only built when a label exists and the link string
- * passes URLUtil.isValidUrl. Height is the sum of the scaled heights of the texts that exist,
+ * the label, all in one font. The label is shown while its string has text, and the link is shown
+ * while a label exists and the link string passes URLUtil.isValidUrl. The setters add, replace or
+ * remove the label and link and re-stack them under the title. Height is the sum of the scaled
+ * heights of the texts that exist,
  * computed on each query, and width is whatever the caller passed. Releasing a touch over the link
  * starts an ACTION_VIEW intent for the stored link string through the object returned by the asset
  * manager's getBase(). Blending and buffer queries go to the title text.
@@ -56,9 +58,20 @@
   private Text mTitleText;
   private Text mLabelText;
   /**
-   * Null unless both a label and a valid URL were given.
+   * Null unless both a label and a valid URL are set.
    */
   private TextMenuItem mLinkText;
+
+  /**
+   * Room in characters of the title and label texts.
+   */
+  private static final int MAX_TEXT_LENGTH = 100;
+  /**
+   * Kept so that the label and link can be built after construction.
+   */
+  private float mTextOffset;
+  private Font mTextFont;
+  private VertexBufferObjectManager mVertexBufferObjectManager;
 
   public LinkButton(AssetManager pAssetManager, float textOffset, String pTitleText, String pLabelText, String pLinkText, float pWidth, Font pTextFont,
       VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -69,10 +82,14 @@
     mWidth = pWidth;
 
     mAssetManager = pAssetManager;
+    mTextOffset = textOffset;
+    mTextFont = pTextFont;
+    mVertexBufferObjectManager = pVertexBufferObjectManager;
 
     // ===========================================================
     // Title text
-    mTitleText = new Text(textOffset, 0, pTextFont, mTitleStr, 100, new TextOptions(HorizontalAlign.LEFT), pVertexBufferObjectManager);
+    mTitleText = new Text(textOffset, 0, pTextFont, mTitleStr, MAX_TEXT_LENGTH, new TextOptions(HorizontalAlign.LEFT),
+        pVertexBufferObjectManager);
     attachChild(mTitleText);
     // Scaling around the top-left corner keeps the title anchored at (textOffset, 0), so its
     // scaled height is its visible bottom edge.
@@ -82,31 +99,14 @@
 
     // ===========================================================
     // Label text
-    if (mLabelStr != null && !mLabelStr.isEmpty()) {
-      mLabelText = new Text(textOffset, 0, pTextFont, mLabelStr, 100, new TextOptions(HorizontalAlign.LEFT), pVertexBufferObjectManager);
-      attachChild(mLabelText);
-
-      // Placed directly under the scaled title, e.g. a 20-high title scaled to 26 puts the label
-      // at y = 26.
-      mLabelText.setPosition(textOffset, mTitleText.getHeightScaled());
-      mLabelText.setColor(ColorUtils.convertARGBPackedIntToColor(AssetManager.COLOR_TITLE_FONT));
-    } else
-      mLabelText = null;
+    if (hasText(mLabelStr)) createLabel(mLabelStr);
 
     // ===========================================================
     // Link text
-    if (mLabelText != null && mLinkStr != null && mLinkStr != "" && URLUtil.isValidUrl(mLinkStr)) {
-      // A valid URL with no label produces no link, so the item then has no touch area.
-      mLinkText = new TextMenuItem(0, pTextFont, mLinkStr, new TextOptions(HorizontalAlign.LEFT), pVertexBufferObjectManager);
-      attachChild(mLinkText);
-
-      // Placed under title and label, e.g. 26 + 20 = 46.
-      mLinkText.setPosition(textOffset, mTitleText.getHeightScaled() + mLabelText.getHeightScaled());
-      mLinkText.setColor(ColorUtils.convertARGBPackedIntToColor(AssetManager.COLOR_LINK_FONT));
-    } else {
-      mLinkText = null;
-
-    }
+    // A valid URL with no label produces no link, so the item then has no touch area.
+    updateLink();
+
+    updateLayout();
   }
 
   /**
@@ -132,8 +132,11 @@
    * @param pTitleText New text for the title
    */
   public void setTitleText(String pTitleText) {
-    // The title text was created with room for 100 characters.
+    // The title text was created with room for MAX_TEXT_LENGTH characters.
+    mTitleStr = pTitleText;
     mTitleText.setText(pTitleText);
+    // A title with more or fewer lines changes its height, so the label and link move with it.
+    updateLayout();
   }
 
   /**
@@ -142,20 +145,100 @@
    * @param pLabelText New text for set the label
    */
   public void setLabelText(String pLabelText) {
-    // Ignored when no label was created at construction.
-    if (mLabelText != null) mLabelText.setText(pLabelText);
+    mLabelStr = pLabelText;
+    if (hasText(pLabelText)) {
+      // A label that was left out at construction is created on first use.
+      if (mLabelText == null) createLabel(pLabelText);
+      else mLabelText.setText(pLabelText);
+    } else {
+      // An empty label removes the label, and with it the link that hangs under it.
+      removeLabel();
+    }
+    updateLink();
+    updateLayout();
   }
 
   /**
    * Set the link text of this item
    * 
-   * @param pTitleText New text for the link
-   */
-  public void setLinkText(String pTitleText) {
-    // Updates the stored target even when no link text exists, and the new string is not checked
-    // with isValidUrl.
-    if (mLinkText != null) mLinkText.setText(pTitleText);
-    mLinkStr = pTitleText;
+   * @param pLinkText New text for the link
+   */
+  public void setLinkText(String pLinkText) {
+    // The target is stored even when it is not shown, so a label set later can bring the link
+    // back. The link is only shown while the target passes isValidUrl.
+    mLinkStr = pLinkText;
+    updateLink();
+    updateLayout();
+  }
+
+  /**
+   * @return true if the string holds at least one character
+   */
+  private static boolean hasText(String pText) {
+    return pText != null && !pText.isEmpty();
+  }
+
+  /**
+   * @return true if the string can be shown as a tappable link
+   */
+  private static boolean isValidLink(String pLinkText) {
+    return hasText(pLinkText) && URLUtil.isValidUrl(pLinkText);
+  }
+
+  private void createLabel(String pLabelText) {
+    mLabelText = new Text(mTextOffset, 0, mTextFont, pLabelText, MAX_TEXT_LENGTH, new TextOptions(HorizontalAlign.LEFT),
+        mVertexBufferObjectManager);
+    mLabelText.setColor(ColorUtils.convertARGBPackedIntToColor(AssetManager.COLOR_TITLE_FONT));
+    attachChild(mLabelText);
+  }
+
+  private void removeLabel() {
+    if (mLabelText == null) return;
+    mLabelText.detachSelf();
+    mLabelText.dispose();
+    mLabelText = null;
+  }
+
+  private void createLink(String pLinkText) {
+    // The link text only has room for the string it is built with, so a new target gets a new text.
+    mLinkText = new TextMenuItem(0, mTextFont, pLinkText, new TextOptions(HorizontalAlign.LEFT), mVertexBufferObjectManager);
+    mLinkText.setColor(ColorUtils.convertARGBPackedIntToColor(AssetManager.COLOR_LINK_FONT));
+    attachChild(mLinkText);
+  }
+
+  private void removeLink() {
+    if (mLinkText == null) return;
+    mLinkText.detachSelf();
+    mLinkText.dispose();
+    mLinkText = null;
+  }
+
+  /**
+   * Shows the link exactly while a label exists and mLinkStr is a valid URL, and keeps the shown
+   * text equal to mLinkStr.
+   */
+  private void updateLink() {
+    if (mLabelText == null || !isValidLink(mLinkStr)) {
+      removeLink();
+    } else if (mLinkText == null) {
+      createLink(mLinkStr);
+    } else if (!mLinkStr.contentEquals(mLinkText.getText())) {
+      removeLink();
+      createLink(mLinkStr);
+    }
+  }
+
+  /**
+   * Stacks the label directly under the scaled title and the link under the label, e.g. a 20-high
+   * title scaled to 26 puts the label at y = 26 and the link at 26 + 20 = 46.
+   */
+  private void updateLayout() {
+    float y = mTitleText.getHeightScaled();
+    if (mLabelText != null) {
+      mLabelText.setPosition(mTextOffset, y);
+      y += mLabelText.getHeightScaled();
+    }
+    if (mLinkText != null) mLinkText.setPosition(mTextOffset, y);
   }
 
   // ===========================================================
@@ -293,7 +376,8 @@
       // the page opens once a tap, when the link is let go
       if (pSceneTouchEvent.isActionUp()) {
         try {
-          // Opens whatever mLinkStr holds now, including a value set later through setLinkText.
+          // mLinkStr always matches the shown link, because updateLink rebuilds the link whenever
+          // the target changes.
           Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkStr));
           // Throws ActivityNotFoundException when no activity can handle the intent, and the touch
           // then reports not handled.
